The station page of the setup wizard reads the first UPS entry only once, when the page is built. If the entry changes later, or the user wants to throw away what they typed on this page, there is no way to bring the stored values back. The page keeps showing stale text and radio choices, and saving then writes those stale values over the entry. The page should be able to re-read the entry at any time and show the stored values again. That includes a stored connection that is neither serial nor TCP/IP, which should look the same as it does on a freshly built page.

Today the constructor does all the loading inline. It attaches TcpIpRadioListener and SerialRadioListener, then sets nameField and typeField from IniSettings.upsEntries[0]. A switch on connection selects serialRadio for 0 or tcpIpRadio for 3 and does nothing for any other value. Last, it fills portField and ipAddressField. Nothing else in the class reads the entry, so after construction the page holds whatever was true at that moment. As far as I know, the wizard creates this page once and adds it to a card panel, so the page can easily outlive the values it showed. saveSettings then copies the fields back without looking at what is stored now.

What I want is a public loadSettings method that the wizard can call whenever it needs the page to reflect the entry again. The constructor should call it too, so there is one loading path. I am moving the existing lines into the method rather than writing a second copy. The constructor keeps the order that matters: both listeners are attached first, then loadSettings runs, so a stored 0 or 3 still fires a listener and sets which address field is enabled, exactly as now.

I considered a reset button on the page itself. That needs a label text from Language, and I have no key for one. The page would also grow, even though the wizard is the part that knows when a reload makes sense. A plain method lets the caller decide and leaves the layout alone.

The one real difficulty is that loading is no longer only done on an empty page. On a fresh page, the default branch of the switch can safely do nothing, because neither radio has ever been selected and both address fields are still enabled by default. On a reload after serialRadio or tcpIpRadio was selected, doing nothing would leave the old radio checked. A radio inside a ButtonGroup cannot be unchecked with setSelected(false); the group has to clear its selection. The group is currently a local variable bg inside initComponents, kept alive only by the button models. It needs to become a field, radioGroup, so that the default branch can call radioGroup.clearSelection(). The comment that says the group lives only in a local variable has to change with it.

Clearing the selection deselects the previous radio, and that probably fires an item event to its listener. I do not want the outcome to depend on whether those listeners check the event state. So after clearing, the default branch sets portField and ipAddressField to enabled by hand. That is exactly the state a fresh page has for such a connection. On first construction it changes nothing: there is no selection to clear, and both fields are already enabled.

The other branches need no such help. If the stored mode is already the selected radio, setSelected(true) fires no event. But the enabled state is then already the one that radio's listener set when it was selected earlier, so it is still right. If the stored mode is the other radio, selecting it fires its listener as it does today. I mention this in a short comment so nobody adds redundant setEnabled calls there later.

Two comments in the file describe the old arrangement and must change. The header says the listeners are attached before the stored connection is applied. It should now say they are attached before the constructor first calls loadSettings, and it should mention that loadSettings drops unsaved edits. The placeholder comment on nameField says the constructor replaces the text; loadSettings does that now. The comment on the listener registration should refer to loadSettings instead of "the radio selection below". saveSettings and isInputInvalid stay exactly as they are, and the constructor still takes no arguments, so the wizard's existing construction keeps working.

Here is a concrete case. The entry holds connection 0 and name "A" when the page is built, so serialRadio is checked and nameField shows "A". Afterwards the entry changes to connection 5 and name "B". Today the page keeps showing serial and "A", and saveSettings writes connection 0 and name "A" back, undoing the change. With the new lines, a call to loadSettings shows "B", leaves neither radio checked, and enables both address fields. A save at that point stores 3, because saveSettings treats anything but a checked serialRadio as mode 3, just as it does for a page built fresh with connection 5.

A second case: the page was built with connection 3, so ipAddressField is enabled and portField disabled. The user then types a new address and clicks serialRadio. Calling loadSettings restores the stored address text, and selecting tcpIpRadio fires its listener again, so portField is disabled and ipAddressField enabled once more.

A test should pin down four things. A page built from connection 0, then reloaded after the entry changes to 3, ends with tcpIpRadio selected, ipAddressField enabled and portField disabled. Reloading after a change to 5 leaves both radios unselected and both fields enabled. Typed text in all four fields is replaced by the stored strings. Calling loadSettings twice with an unchanged entry leaves the selection and enabled state as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page that loads the name, type, connection mode, port and IP address of
  * IniSettings.upsEntries[0] into text fields and a radio pair. saveSettings writes the fields
- * back. isInputInvalid reports whether the name or the checked type is empty, and saveSettings
- * does not call it. TcpIpRadioListener and SerialRadioListener switch which address field is
- * enabled through the static accessors. Those listeners are attached before the stored connection
- * is applied, so loading a stored connection of 0 or 3 runs them.
+ * back, and loadSettings reads the entry in again, dropping unsaved edits. isInputInvalid reports
+ * whether the name or the checked type is empty, and saveSettings does not call it.
+ * TcpIpRadioListener and SerialRadioListener switch which address field is enabled through the
+ * static accessors. Those listeners are attached before the constructor first calls loadSettings,
+ * so loading a stored connection of 0 or 3 runs them.
  */
 package sollalor.view.wizard;
 
@@ -65,23 +66,39 @@
   setLayout(new BorderLayout());
   add(mainPanel, BorderLayout.CENTER);
 
-  // Added before the radio selection below so that setSelected fires a listener and sets which
-  // address field is enabled.
+  // Added before loadSettings so that its setSelected fires a listener and sets which address
+  // field is enabled.
   tcpIpRadio.addItemListener(new TcpIpRadioListener(this));
   serialRadio.addItemListener(new SerialRadioListener(this));
-  // Overwrites the empty placeholders that initComponents put in the fields.
+  loadSettings();
+}
+
+/**
+ * Reads the first entry of IniSettings.upsEntries into the fields and radios, replacing whatever
+ * they hold. The constructor calls it once; calling it again discards edits not yet saved and
+ * picks up changes made to the entry since the page was built.
+ */
+public final void loadSettings()
+{
+  // Overwrites the empty placeholders that initComponents put in the fields, or earlier edits.
   nameField.setText(IniSettings.upsEntries[0].name);
   typeField.setText(IniSettings.upsEntries[0].type);
   switch(IniSettings.upsEntries[0].connection) {
+    // Selecting the radio that is already selected fires no listener; the enabled state is then
+    // already the one its listener set when it was selected.
     case(0):
       serialRadio.setSelected(true);
       break;
     case(3):
       tcpIpRadio.setSelected(true);
       break;
-    // Any other stored connection leaves both radios unselected; no listener fires, so portField
-    // and ipAddressField both keep their default enabled state.
+    // Any other stored connection leaves both radios unselected, so an earlier selection is
+    // cleared. Both address fields are then enabled by hand, whatever a listener did on the
+    // deselection, which matches a fresh page where no listener has run.
     default:
+      radioGroup.clearSelection();
+      portField.setEnabled(true);
+      ipAddressField.setEnabled(true);
       break;
   }
   // Both address fields are filled whatever the mode, so switching radios shows the stored text of
@@ -212,7 +229,7 @@
     nameLabel.setText(this.localize("16"));
     innerPanel.add(nameLabel, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, scaledInsets(2, 2, 2, 2), 0, 0));
 
-    // Placeholder only; the constructor replaces it with the stored name.
+    // Placeholder only; loadSettings replaces it with the stored name.
     nameField.setText("");
     innerPanel.add(nameField, new java.awt.GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, scaledInsets(2, 2, 2, 2), 0, 0));
 
@@ -235,11 +252,11 @@
     radioPanel.setLayout(new java.awt.GridBagLayout());
 
     serialRadio.setText(this.localize("19"));
-      // The ButtonGroup makes the two radios mutually exclusive; it is kept only in a local
-      // variable, and the buttons' models hold the reference to it.
-      ButtonGroup bg = new ButtonGroup();
-      bg.add(serialRadio);
-      bg.add(tcpIpRadio);
+      // The ButtonGroup makes the two radios mutually exclusive; it is kept in a field so that
+      // loadSettings can clear the selection when the stored connection is neither mode.
+      radioGroup = new ButtonGroup();
+      radioGroup.add(serialRadio);
+      radioGroup.add(tcpIpRadio);
     radioPanel.add(serialRadio, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, scaledInsets(2, 2, 2, 2), 0, 0));
 
     portField.setText("");
@@ -285,6 +302,7 @@
     private javax.swing.JPanel upperPanel;
     private javax.swing.JLabel upsIconLabel;
     private javax.swing.JTextField typeField;
+    private ButtonGroup radioGroup;
 
   /**
    * Static accessors let TcpIpRadioListener and SerialRadioListener, separate classes in this
